The recorder can only be told to pause or to resume, so a single pause/resume button has to work out the current state itself, and a wrong guess is ignored. Let callers of RecorderCommandJob request a toggle, as kind 6. It should pause an active recording, resume a paused one, and only log in any other state. Kind 6 currently stops the recording. Existing kinds must behave as before.

Pause and resume are separate commands here. The view model sends kind 3 from onPauseClicked and kind 4 from onResumeClicked, so whoever wires up a control has to decide which one applies before the job runs. According to the header comment, the job then checks that choice against the recorder's current state and only logs a command that does not fit. A single button that works from a slightly old state can therefore ask for resume while recording is active, and nothing happens. The job already has access to recordingState, so it is the better place to decide.

The number for the new command needs some care. The else branch takes kind 5 and every kind not listed, and it calls stopRecording without checking the state. Kind 6 therefore ends the recording today, which is the worst possible result for a button meant to pause. A branch of its own, placed before else, takes 6 out of that fallback. Kind 5 and all other unlisted numbers still reach stopRecording. The callers I know of in HomeViewModel pass only 0 to 5, so none of them changes behaviour.

Inside the branch I read the state once into value and map ActiveState to 3 and PausedState to 4. I then run another RecorderCommandJob with that kind, on the same viewModel and scope. The alternative is to build the intent here, but that would repeat the action strings that RecorderService has to recognise, and two copies can drift apart. Delegating also keeps the rules for when pause and resume are allowed in one place. The cost is that the state is read a second time by the delegated command. If it changes between the two reads, that command should reject itself and log, so the toggle does nothing, which is acceptable.

Take kind 6 with an ActiveState value. Under the present lines it falls into else and stopRecording is called. Under the new lines command is 3, so the pause command runs and the recording can be continued later. With a value that is neither ActiveState nor PausedState, such as an idle recorder, the present lines still call stopRecording. The new lines leave command null, log "toggle ignored state=" followed by that value, and start nothing. The log uses the value that was tested rather than a fresh read, so the message always matches the decision.

The header comment has to describe the toggle, and since callers choose commands by bare number, I list the command numbers there too. A test should pin down three cases for kind 6: an active state leads to the pause action, a paused state leads to the resume action, and any other state starts no service. In all three, stopRecording must not be called. A further check that kind 5 still calls it would protect the fallback. Giving the view model a click handler for the toggle is separate work, because this job only has to offer the command.

@@ -2,7 +2,10 @@
  * Carries out recorder commands requested by the home view model. Cancel, pause and resume are
  * first checked against the recorder's current state. An allowed command is sent as an intent
  * action to RecorderService through startForegroundService, and a rejected one is only logged.
- * Stop goes straight to the recorder controller.
+ * Toggle runs pause while recording is active and resume while it is paused; in any other state
+ * it is only logged. Stop goes straight to the recorder controller.
+ *
+ * Command kinds: 2 cancel, 3 pause, 4 resume, 5 stop, 6 toggle between pause and resume.
  */
 package recorder
 
@@ -78,6 +81,24 @@
                 }
             }
 
+            // Toggle is for a control that both pauses and resumes. The state read here picks the
+            // command, so the caller need not know the state when it asks.
+            6 -> {
+                val value = viewModel.recorder.recordingState.value
+                val command = when (value) {
+                    is ActiveState -> 3
+                    is PausedState -> 4
+                    else -> null
+                }
+                if (command == null) {
+                    Log.i("RecorderController", "toggle ignored state=" + value)
+                } else {
+                    // The chosen command makes its own state check and sends its own intent, so if
+                    // the state changes in between, it is logged there and nothing is sent.
+                    RecorderCommandJob(command, viewModel).invoke(scope)
+                }
+            }
+
             else -> {
                 // Kind 5, and any kind not listed above, stops through the controller, and this
                 // job makes no state check of its own.
